The clock checks in CheckSamples can only look at the machine's own clock, so which of their three messages appears is down to luck. Nobody can show the "Time travelling, woo hoo!" outcome on purpose, and a test cannot pin any of the three. Let whoever creates a CheckSamples supply their own source of millisecond readings, and have every clock check use it for all its comparisons. Creating one without arguments must keep working and keep reading the system clock. The messages, the order of the comparisons and the sample dates stay as they are.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis() in first, then calls System.currentTimeMillis() again in the if condition and, when that is false, once more in the else if condition. The three messages are the whole visible result, and the caller has no say in which one comes out.

The cause is that the time source is written directly into each condition. The backward branch needs the system clock to be set back in the tiny gap between two reads, which no sensible demonstration will arrange. The standstill and forward branches depend on whether a millisecond boundary falls between calls. For methods whose only job is to demonstrate three outcomes, being unable to choose the outcome is a real gap.

I want the source of readings to belong to the object. The class gets a private final field called clock and a public constructor that accepts it, and each check asks that field wherever it asks the system today. The checks take no parameters now, and I prefer to keep it so: one choice at construction covers all of them, whereas an overload with a parameter for each would double the number of public clock checks for the same gain.

For the type I choose LongSupplier from java.util.function over java.time.Clock. The checks need nothing but a long in milliseconds, and a caller who wants a scripted sequence can write a lambda or pass a method reference. Clock is an abstract class that also wants a zone and an instant, and its ready-made fixed variant only produces the standstill case. LongSupplier also lets the default be System::currentTimeMillis, which is exactly the call the conditions make at present, so the usual behaviour does not move at all.

Declaring a constructor with a parameter has a side effect that is easy to miss: Java then stops providing the implicit no-argument one. Code elsewhere probably creates this class with new CheckSamples(), so I declare that constructor explicitly and have it delegate with the system clock. Existing creation keeps compiling, and any subclass that relies on the implicit super call does too.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to hand it in, and checkClockAlpha on a normally running machine prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines, first becomes 1000, the if condition compares 999 with it, and "Time travelling, woo hoo!" is printed. The else if condition is never evaluated, so only two readings are consumed.

Now take a source that yields 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000, which is false. The second takes a fresh reading, 1001, finds it unequal to 1000, and the else branch prints the forward message. If the third value were 1000 instead, the standstill message would appear. So a scripted source has to provide up to three values, and the last of them separates standstill from forward movement.

That leads to a tempting clean-up which I leave alone: storing the second reading and reusing it in both conditions. It would make the logic tidier, but it changes results. With 1000, 1001 and 1000 the present structure reports standstill, while a stored second sample would report forward movement. Comments in several checks describe the separate reads as deliberate, so I keep them and state in the constructor's documentation when the third reading is taken. Anyone scripting a sequence needs to know that.

I also considered folding the checks into one shared private method, since their bodies match. That would be a restructuring in its own right, and it would leave the individual comments about each comparison without a home. Replacing the reads in place gives the wanted option while each sample remains readable by itself, which seems to be how this class is meant to be used.

Some comments need care because they would stop being accurate. The summary on each check speaks of the system clock, which is only the default once a caller can choose, so it should simply say the clock. In checkClockAlpha the remark about millisecond resolution becomes one about the readings the clock gives. In checkClockEta the remark that quick reads often return the same millisecond is true of the system clock in particular, so it should say that. In checkClockZeta the remark that the branch is decided by when each read happens becomes one about what each read returns, while the other comments, such as the 1000 and 1001 example in checkClockBeta, hold for any source.

The sample dates are a neighbouring use of time, for instance the return new Date() just above checkClockEpsilon. I leave them on the system time. The need here concerns comparisons between successive readings, and a date drawn from a scripted source would silently use up one of its values and shift the outcome of the next check. The constructor's documentation says so, to prevent anyone from assuming that the supplied clock governs the whole object.

A test should build the object with a source that walks through a fixed array, capture standard output, and run each check against three sequences: 1000 then 999 for the backward message, 1000 three times for standstill, and 1000, 1001, 1001 for forward movement. It should also count the readings, expecting two in the backward case and three in the others, since that pins the separate reads. Running all the checks matters more than usual, because a single condition still tied to the system clock would be easy to overlook. For the no-argument constructor, it is enough to assert that some one of the three messages is printed.

@@ -1,8 +1,29 @@
 package app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CheckSamples {
+
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /** Creates samples whose clock checks read the system clock. */
+    public CheckSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given clock.
+     *
+     * <p>Each check takes a first reading and compares a second one with it. A third reading is
+     * taken only when the second is not below the first. Sample dates still use the system time.
+     *
+     * @param clock supplies the current time in milliseconds, asked anew for every reading
+     */
+    public CheckSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /** Prints a single greeting token. */
     public static void printStepOne(String[] args) {
@@ -80,14 +101,14 @@
         }
     }
 
-    /** Reports whether the system clock is stepping forward between reads. */
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockAlpha() {
         // Each test reads the clock again, so whether time seems to stand still depends on the
-        // millisecond resolution between calls.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // millisecond readings the clock gives from call to call.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,28 +129,28 @@
         }
     }
 
-    /** Reports whether the system clock is stepping forward between reads. */
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockBeta() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // With a first reading of 1000 and a later one of 1001, the else branch prints the forward
         // message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Reports whether the system clock is stepping forward between reads. */
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockGamma() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // Clock reads made after the first are never stored, so each branch tests its own separate
         // reading.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,13 +171,13 @@
         }
     }
 
-    /** Reports whether the system clock is stepping forward between reads. */
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockDelta2() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // A clock set backward between the reads makes the first branch print.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,13 +194,13 @@
         return new Date();
     }
 
-    /** Reports whether the system clock is stepping forward between reads. */
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockEpsilon() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // Each comparison reads the clock anew rather than reusing one second sample.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,13 +212,13 @@
         return new Date();
     }
 
-    /** Reports whether the system clock is stepping forward between reads. */
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockZeta() {
-        long first = System.currentTimeMillis();
-        // Whichever branch prints is decided by when each clock read happens.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        // Whichever branch prints is decided by what each clock read returns.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +243,14 @@
         }
     }
 
-    /** Reports whether the system clock is stepping forward between reads. */
+    /** Reports whether the clock is stepping forward between reads. */
     public void checkClockEta() {
-        long first = System.currentTimeMillis();
-        // Repeated reads in quick succession often return the same millisecond, which gives the
+        long first = clock.getAsLong();
+        // Quick repeated reads of the system clock often return the same millisecond, giving the
         // "Time stood still!" branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
